The outgoing HTTP correlation tracer decides whether to insert the CorID header at the start of a call, then reads the HTTP insertion setting again at the finish to decide whether to decrement the correlation count. If that setting changes while a call is in flight, start and finish disagree. Either a count is never released, or a count is released that was never taken. The finish of each call should follow the decision made at its own start, whatever the setting says by then.

Today the start hook calls TibcoBWUtils.correlationHTTPInsertionEnabled() inside its try block. When it returns true, the hook marks the next cross-process call as non-blocking, builds a CorrelationId and writes the stripped outgoing id as a CorID request header. The finish hook calls correlationHTTPInsertionEnabled() a second time, at a different moment. Only when that second call returns true does it delegate to super.ITracer_finishTrace, which decrements the correlation count. The two reads are independent, so the pairing of "took the insertion path" with "decrement at finish" holds only as long as the setting stays put for the whole call.

The setting is probably a runtime agent property, so it can change during a long HTTP call. Take a call that starts with the setting true and finishes after it has been switched to false. Today the header is written and the count is presumably taken at start, but finish sees false and skips the decrement, so the count leaks by one. Now take the reverse: the setting is false at start and true at finish. Today nothing is inserted, yet finish calls the superclass and decrements a count that was never raised. With the new lines, the first call records TRUE at start and pops TRUE at finish, so it decrements. The second records FALSE and pops FALSE, so it does not decrement.

The fix is to read the setting once per invocation and carry that decision to the matching finish. InvocationData has no per-call slot that I can rely on from here. So I keep the decisions in a per-thread LIFO list held in a ThreadLocal. Start pushes and finish pops. A plain per-thread boolean would be overwritten if one traced HTTP call runs inside another on the same thread. The stack keeps nested calls correctly paired because they finish in reverse order. I write it without generics or autoboxing, using Boolean.TRUE/FALSE and casts, so it compiles at whatever language level the agent targets. It only needs java.util.LinkedList, which is one new import.

In the start hook I declare the decision as false before the try. Inside the try I assign the result of correlationHTTPInsertionEnabled() to it and branch on that variable instead of calling the method again. I push the decision after the try/catch and just before the superclass start call, so a push happens on every path. If the setting lookup itself throws, the decision stays false and finish will not decrement, which is consistent because nothing was inserted. If a later step throws, such as reflection on the request object, the decision is already true and finish still decrements, exactly as today when the setting is unchanged. So the error path behaves as it does now.

The finish hook pops the decision and delegates only when it is true. A finish with nothing on the stack has no matching start on this thread, for instance when the tracer is attached partway through a call. In that case I return false, because there is nothing of ours to release. This is the one place where behaviour differs from a call that would have re-read the setting. I think it is the more correct choice for a count that must balance.

The file header says the finish decrements "under the same setting", which stops being accurate. I reword it to say the finish follows the decision taken by the matching start. I also comment the new finish condition so a later reader does not put the setting check back. The order of the non-blocking flag, id creation and header write is untouched, and so is the header name.

A test should flip the setting between start and finish in both directions and assert that the superclass finish runs only when the start ran with insertion enabled. It should also run nested start/start/finish/finish with different settings and check that each finish sees its own start's decision. Finally, it should check that a lone finish on a fresh thread does not decrement.

@@ -1,8 +1,11 @@
 /*
  * Puts the current correlation ID into an outgoing HTTP request as a CorID header when HTTP
- * insertion is enabled. At finish it decrements the correlation count under the same setting.
+ * insertion is enabled. At finish it decrements the correlation count when the matching start
+ * ran with insertion enabled, even if the setting has changed since.
  */
 package com.dorratra.soaextension.tibcobw.correlation;
+
+import java.util.LinkedList;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.introscope.agent.trace.InvocationData;
@@ -15,6 +18,26 @@
 
 public class HttpClientCorrelationTracer extends ClientCorrelationTracer
 {
+	// Per-thread record of whether each open startTrace took the insertion path, so that
+	// finishTrace pairs with the decision made at start rather than re-reading the setting.
+	private static final ThreadLocal fInsertionDecisions = new ThreadLocal() {
+		protected Object initialValue() {
+			return new LinkedList();
+		}
+	};
+
+	private static void pushInsertionDecision(boolean inserted)
+	{
+		((LinkedList) fInsertionDecisions.get()).addLast(inserted ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+	private static boolean popInsertionDecision()
+	{
+		LinkedList decisions = (LinkedList) fInsertionDecisions.get();
+		if (decisions.isEmpty()) return false;
+		return ((Boolean) decisions.removeLast()).booleanValue();
+	}
+
 	public HttpClientCorrelationTracer(IAgent agent, AttributeListing definingListing, ProbeIdentification probe, Object parentTraceFactory)
 	{
 		super(agent, definingListing, probe, parentTraceFactory);
@@ -23,8 +46,10 @@
 	// Adds the correlation ID to the outgoing HTTP request header
 	public void ITracer_startTrace(int index, InvocationData invocationData)
 	{
+		boolean insertionEnabled = false;
 		try {
-			if (TibcoBWUtils.correlationHTTPInsertionEnabled()) {
+			insertionEnabled = TibcoBWUtils.correlationHTTPInsertionEnabled();
+			if (insertionEnabled) {
 
 				// The request context is the first parameter.
 				Object httpClient = invocationData.getInvocationParameterAsObject(0);
@@ -48,12 +73,15 @@
 			fLogger.error("HttpClientCorrelationTracer::ITracer_startTrace:" +
 					TibcoBWUtils.dumpStackTrace(thrw));
 		}
+		// Remember the decision for the matching finishTrace on this thread.
+		pushInsertionDecision(insertionEnabled);
 		// Runs even when insertion is disabled or has failed; the inherited start hook is empty.
 		super.ITracer_startTrace(index, invocationData);
 	}
 
 	public void ITracer_finishTrace(int index, InvocationData invocationData)
 	{
-		if (TibcoBWUtils.correlationHTTPInsertionEnabled()) super.ITracer_finishTrace(index, invocationData);
+		// Decrement only when the matching start took the insertion path, whatever the setting is now.
+		if (popInsertionDecision()) super.ITracer_finishTrace(index, invocationData);
 	}
 }
